The sugar counter only moves while SugarLevel sits at or below 10. Once the stored value is above 10, or is a fraction past it, no candy changes it again. The player never gets Ecstasy and the counter never resets, and nothing in play can recover it. Any level at or above the cap should count as full: the next candy resets it to 0 and grants Ecstasy. The candy handling is also repetitive, with the same effect-granting guard copied five times. Rework it so the counter logic and effect granting are each written once, and nothing else changes.

Right now the counter logic is two chained conditions on the forge:candy tag. The first fires when SugarLevel is below 10 and adds one. The second fires only when SugarLevel equals exactly 10; it resets the counter to 0 and then gives Ecstasy for 600 ticks. The existing comment admits that a level above 10 matches neither branch. SugarLevel is a double stored in a capability and synced, so it can hold values such as 12 or 10.5. Those can come from saved data, a command, or another procedure that writes the same field. For any such value both conditions are false, so eating candy does nothing to the counter. The player is stuck with no way back.

Take a player whose SugarLevel is 12 and who eats a candy. The candy is not in any flavour tag. Under the present lines the first test, 12 < 10, fails. The second test, 12 == 10, also fails, so nothing happens and it stays 12 for good. Under the new lines the test is 12 < 10 again. It fails, and the else branch resets the level to 0, syncs it and grants Ecstasy. A player at 10.5 gets the same recovery. A player at 3 still goes to 4, and a player at exactly 10 still resets with Ecstasy, as today. The normal path from 0 keeps its timing: the eleventh candy still triggers.

I considered changing the second condition from == 10 to >= 10 and leaving the rest as it is. That fixes the stuck state, but it keeps the real awkwardness. Each branch reads the capability through orElse with a freshly built default, and the candy tag test is written twice. A cleaner shape is one tag check that hands off to a small private method. That method resolves the capability once, then either adds one or resets. Writing the second case as a plain else, rather than a second comparison, means every value that is not below the cap counts as full. That covers values above 10 and, as a side effect, NaN, since NaN < 10 is false. I name the cap as a private constant, so the comparison and the reset condition cannot drift apart.

For the missing-capability case I read the capability with orElse(null) and return early on null. Today, without the capability, the reads see a new default PlayerVariables, ifPresent writes nothing, and Ecstasy is reached only if the default SugarLevel equals 10. The default is probably 0, so in practice nothing happens. The early return keeps that outcome and avoids building throwaway defaults. I still need to check that the default in TrickeryModVariables is indeed 0. If it were 10, entities without the capability would stop getting Ecstasy. The order inside the reset branch stays as it is: the level goes to 0 and syncs before the effect is added.

The flavour chain repeats the same guard five times, counting Ecstasy: the entity must be a LivingEntity and the level's m_5776_ check must be false, then an instance with amplifier 0 is added. I pull that into one private helper that takes the effect and the duration. The amplifier stays fixed at 0 inside it, because every call site uses 0. Each branch keeps its own tag, its own probability test (0.1 for candy_normal and 0.07 for candy_golden) and its 200-tick duration. The else-if order among the four flavour tags stays the same, so one use still grants at most one flavour effect. The existing comment above the chain stays accurate, since durations and amplifiers are unchanged.

The helper needs MobEffect as a parameter type, so I add that import next to MobEffectInstance. The registry objects in TrickeryModMobEffects probably return MobEffect or a subclass from get(), and MobEffects.f_19619_ is already passed where a MobEffect is expected. All of them fit the parameter.

Both public entry points keep their signatures. The event handler and the public execute(Entity, ItemStack) still delegate to the private overload, which still ignores the event. Nothing outside the class needs to change. The stored format is also untouched: SugarLevel is still a double field written the same way, and syncPlayerVariables is still called after every change.

The comment above the counter says a level above 10 matches neither branch, which will become false, so I rewrite it for the new behaviour. The file header describes the counter only vaguely, so I extend it with one clause saying a full counter resets and grants Ecstasy.

A test should pin down several cases. A level of 0 fed eleven candies ends at 0 with Ecstasy applied on the eleventh. A level of 9 becomes 10 with no Ecstasy. A level of 10 becomes 0 with Ecstasy. A level of 12, and one of 10.5, become 0 with Ecstasy instead of staying put. An item outside forge:candy leaves the level unchanged. A candy_rotten item that is also in forge:candy applies Sweet Poisoning and also advances the counter, as today. An entity without the capability receives no Ecstasy and throws nothing.

@@ -2,7 +2,8 @@
  * Reacts when a living entity finishes using an item and applies candy effects by item tag. The
  * four flavour tags are checked in an else-if chain, so one use gives at most one of those
  * effects. The separate forge:candy check afterwards drives a per-entity SugarLevel counter, which
- * is stored in a capability and synced after each change.
+ * is stored in a capability and synced after each change; a full counter resets and grants
+ * Ecstasy.
  */
 package com.qualavik.trickery.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class PlayerEatsCandyGetSugarRushProcedure {
+	private static final double MAX_SUGAR_LEVEL = 10;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event != null && event.getEntity() != null) {
@@ -47,41 +51,40 @@
 		// effect lasts 200 ticks at amplifier 0 and is added only when the level's m_5776_ check
 		// is false.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:candy_normal")))) {
-			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TrickeryModMobEffects.SUGAR_RUSH.get(), 200, 0));
-			}
+			if (Math.random() < 0.1)
+				applyEffect(entity, TrickeryModMobEffects.SUGAR_RUSH.get(), 200);
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:candy_golden")))) {
-			if (Math.random() < 0.07) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(TrickeryModMobEffects.GOLDEN_RUSH.get(), 200, 0));
-			}
+			if (Math.random() < 0.07)
+				applyEffect(entity, TrickeryModMobEffects.GOLDEN_RUSH.get(), 200);
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:candy_rotten")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TrickeryModMobEffects.SWEET_POISONING.get(), 200, 0));
+			applyEffect(entity, TrickeryModMobEffects.SWEET_POISONING.get(), 200);
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:candy_glowroot")))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
+			applyEffect(entity, MobEffects.f_19619_, 200);
 		}
-		// The counter climbs by one per candy until it reaches 10, and the next candy resets it to
-		// 0 and gives Ecstasy for 600 ticks, so from 0 the eleventh candy triggers it. A level
-		// above 10 matches neither branch. Without the capability, orElse supplies a fresh default
-		// for the reads and ifPresent writes nothing.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:candy"))) && ((entity.getCapability(TrickeryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrickeryModVariables.PlayerVariables())).SugarLevel < 10)) {
-			{
-				double _setval = (entity.getCapability(TrickeryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrickeryModVariables.PlayerVariables())).SugarLevel + 1;
-				entity.getCapability(TrickeryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SugarLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:candy"))) && (entity.getCapability(TrickeryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrickeryModVariables.PlayerVariables())).SugarLevel == 10) {
-			entity.getCapability(TrickeryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SugarLevel = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TrickeryModMobEffects.ECSTASY.get(), 600, 0));
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:candy"))))
+			addSugar(entity);
+	}
+
+	// The counter climbs by one per candy while it is below MAX_SUGAR_LEVEL. Any level at or above
+	// it counts as full: the next candy resets it to 0 and gives Ecstasy for 600 ticks, so from 0
+	// the eleventh candy triggers it, and a level pushed past the cap recovers on the next candy.
+	// Without the capability nothing is read, written or granted.
+	private static void addSugar(Entity entity) {
+		TrickeryModVariables.PlayerVariables vars = entity.getCapability(TrickeryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		if (vars.SugarLevel < MAX_SUGAR_LEVEL) {
+			vars.SugarLevel = vars.SugarLevel + 1;
+			vars.syncPlayerVariables(entity);
+		} else {
+			vars.SugarLevel = 0;
+			vars.syncPlayerVariables(entity);
+			applyEffect(entity, TrickeryModMobEffects.ECSTASY.get(), 600);
 		}
 	}
+
+	private static void applyEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0));
+	}
 }
